A placeholder tells its listeners when the object it stands for is renamed, but stays silent when it is pointed at a different object, even though its displayed name may change just the same. Listeners should hear about that too, so the tree does not keep a stale name.

The placeholder borrows its name from the object it refers to, and changed exists so that a rename of that object reaches the placeholder's own listeners as a "StorageObject Name Changed" event. There is a second way for the derived name to move, though: setObject. Today that method unsubscribes from the old object, stores the new one and subscribes to it, and nothing more. Anyone listening to the placeholder keeps whatever name they last read until something unrelated makes them look again.

I want setObject to raise the same event that a rename raises, so existing listeners need no new handling. Both paths go through one small private method, which keeps the event text in a single place. I compare the placeholder's name before and after the swap rather than comparing the two references, because the event speaks about a name; swapping in another object with an equal name should not announce a rename. Going through getName on both sides means I compare what listeners actually see, not the raw name of the referenced object.

Take a placeholder whose name reads EMP and that is pointed at an object giving it the name DEPT. Under the present lines its listeners get nothing; with the new ones they get one "StorageObject Name Changed" event. If the second object also yields EMP, or the same object is set again, there is still no event. Passing null is allowed as before, and the placeholder then probably falls back to its own name, which may be null, so the comparison has to tolerate null on either side.

The event must come last, after the reference and the subscription have moved, so that a listener that reads the placeholder sees the new object. StorageObjectCollection identifies placeholders by comparing getStorageObject() with an object, so that order matters to such code. Callers of setObject will notice the extra event, and it still has to be checked that none of them retargets a placeholder from inside a change handler. A test should pin down one event for a differing name, none for an equal one, and the single event a rename already produces.

@@ -37,15 +37,21 @@
 
 	/**
 	 * Moves the listener subscription from the old object to the new one, so the placeholder stays
-	 * subscribed only to the object it currently holds.
+	 * subscribed only to the object it currently holds. Listeners of the placeholder are told when
+	 * its name differs after the move.
 	 */
 	public void setObject(StorageObject object) {
+		String oldName = getName();
 		if (getStorageObject() != null) {
 			getStorageObject().removeObjectListener(this);
 		}
 		this.object = object;
 		if (getStorageObject() != null) {
 			getStorageObject().addObjectListener(this);
+		}
+		String newName = getName();
+		if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			announceDerivedNameChange();
 		}
 	}
 
@@ -120,12 +126,18 @@
 
 	}
 
+	/**
+	 * Announces a new derived name as this placeholder's own change, so listeners of the
+	 * placeholder can refresh it.
+	 */
+	private void announceDerivedNameChange() {
+		fireChange(new ObjectChangeEvent("StorageObject Name Changed"));
+	}
+
 	public void changed(StorageObject object, ObjectChangeEvent event) {
 		// forward name changes of the referenced object
 		if (event.isType(ObjectChangeEvent.NAME_CHANGED)) {
-			// Re-announces a rename of the referenced object as this placeholder's own change, so
-			// listeners of the placeholder can refresh its derived name.
-			fireChange(new ObjectChangeEvent("StorageObject Name Changed"));
+			announceDerivedNameChange();
 		}
 	}
 
